A finished save can only end one way for file types the viewer supports: the copy opens in a viewer tab. There is no way to ask for a "save and send" flow, where the freshly saved copy goes straight to another app even though the viewer could show it. Callers that want to share a saved copy have to reproduce the whole result handling themselves. Please let the save-result handler be told to always share a non-empty result instead of opening it. Existing callers must keep today's open-or-share behaviour unchanged.

Today the result handler decides between opening and sharing from the saved file's type alone. After dismissing the progress dialog, for a non-empty path it asks DeviceUtils.canOpenInViewer about the type derived from fragment.savedCopyName. If that is true, it opens the result in the tab: as a File when file is set, as a parsed Uri when document is set. Only when the type is not viewable does it fall through to the share branches. So a caller has no say in the outcome. Any copy the viewer understands is opened, whatever the user asked for.

What is missing is a per-consumer choice made when it is built. The natural place is a final boolean next to the other final fields, which I will call shareOnly. When it is set, the viewer check is skipped entirely and the existing else-if chain runs. For a file it goes through getUriForFile, with its null guard, and then shareUri. For a document it parses the path and shares it. I want to reuse those share branches as they stand rather than write a second sharing path. They already encode how each source type turns the path into something shareable.

I put the flag in the condition itself, as !shareOnly && canOpenInViewer(...). With short-circuiting, savedCopyName is not even read when sharing is forced. The comment above that condition says savedCopyName is read there, so I reword it to say that happens only when shareOnly is false. The block comment at the top of the file describes the open-or-share rule, and it gains a sentence about the forced-share case so it stays accurate. The final clearing of fragment.savedCopyName remains unconditional, so a later save still never sees a stale name, whichever mode was used.

For compatibility, the existing five-argument constructor keeps its exact signature and delegates with shareOnly set to false. The body that assigns the fields moves into a new six-argument constructor, which also stores the flag. It still assigns uri as null, as before. Both known call sites use the five-argument form: one with a File copy and one with an ExternalDocument. They compile unchanged and keep opening the result in the tab, because the condition reduces to the old one when the flag is false.

I considered a setter or a mutable field instead. Every other field here is final and set once in the constructor, and the consumer is handed off to an asynchronous pipeline. A value that could change after construction would be the odd one out and could race with accept. A constructor argument fits the class.

Edge cases: an empty or null path still skips both opening and sharing in either mode, since the isNullOrEmpty guard sits outside the new condition. With shareOnly set and only file given, a null result from getUriForFile still means nothing is shared, exactly as for non-viewable types today. The uri branch is still unreachable through the public constructors, because both leave uri null. Making it reachable is a separate matter, so I leave it alone.

An example. Say savedCopyName has a type canOpenInViewer accepts, file is set, and the path is "/sdcard/out/copy.pdf". Today the tab opens new File("/sdcard/out/copy.pdf") via openFile. With the new constructor and shareOnly true, that same File goes to getUriForFile, and if a Uri comes back it is passed to shareUri. openFile is not called. With a document instead and the path "content://x/1", today the tab gets openUri(Uri.parse("content://x/1")). With shareOnly true, shareUri receives that parsed Uri instead. In both cases savedCopyName ends up null.

A test should pin down four things. The five-argument constructor still opens a viewable copy in the tab. The six-argument one with true calls the share path and never openFile or openUri, for both the File and the document source. An empty path with shareOnly true shares nothing. savedCopyName is cleared after every call.

@@ -1,8 +1,9 @@
 /*
  * Handles the path returned by an asynchronous save. It dismisses the progress dialog and, for a
  * non-empty path, opens the result in the viewer when the file type of fragment.savedCopyName
- * allows it, or otherwise shares it with another app. Whichever of file or document is set decides
- * how the path is read: as a File path or as a parsed Uri.
+ * allows it, or otherwise shares it with another app. When shareOnly is set, the viewer is skipped
+ * and a non-empty result is always shared. Whichever of file or document is set decides how the
+ * path is read: as a File path or as a parsed Uri.
  */
 package app.listeners;
 
@@ -30,6 +31,8 @@
   public final ExternalDocument document;
   public final Uri uri;
   public final Activity activity;
+  /** When true, a non-empty result is always shared, even if the viewer could open it. */
+  public final boolean shareOnly;
 
   @Override
   public final void accept(Object t) {
@@ -37,8 +40,10 @@
     progressDialog.dismiss();
     // A null or empty path skips opening and sharing; savedCopyName is still cleared below.
     if (!DeviceUtils.isNullOrEmpty(path)) {
-      // savedCopyName is read here, before it is cleared at the end of this method.
-      if (DeviceUtils.canOpenInViewer(DeviceUtils.toFileType(fragment.savedCopyName))) {
+      // Unless shareOnly is set, savedCopyName is read here, before it is cleared at the end of
+      // this method. With shareOnly the viewer is skipped and the share branches below are used.
+      if (!shareOnly
+          && DeviceUtils.canOpenInViewer(DeviceUtils.toFileType(fragment.savedCopyName))) {
         // The file branch wins over the document branch when both are set.
         if (file != null) {
           File saved = new File(path);
@@ -70,12 +75,22 @@
 
   public FileResultConsumer(ViewerTabFragment fragment, ProgressDialog progressDialog,
       File file,ExternalDocument document, Activity activity) {
+    this(fragment, progressDialog, file, document, activity, false);
+  }
+
+  /**
+   * Creates a consumer that, when {@code shareOnly} is true, always hands a non-empty result to
+   * another app instead of opening it in the viewer, whatever its file type.
+   */
+  public FileResultConsumer(ViewerTabFragment fragment, ProgressDialog progressDialog,
+      File file, ExternalDocument document, Activity activity, boolean shareOnly) {
     this.fragment = fragment;
     this.progressDialog = progressDialog;
     this.file = file;
     this.document = document;
     this.uri = null;
     this.activity = activity;
+    this.shareOnly = shareOnly;
   }
 
 }
